The combo popup has search code, but the search field is always hidden, so users must scroll through a long list of VIP combos to find one. Please make search usable. The field should appear once there are at least eight combos, and shorter lists should stay without it. The entered words should match a combo's name in any order, ignoring stray spaces, and names that begin with the first word should come first. A search without a match should show the existing no-data text. A popup that is shown again should start with the full list and a working search.

The popup already contains most of a search feature that nobody can reach. onViewCreated looks up etSearch, sets its visibility to View.GONE, and then registers the popup as its text watcher and installs an editor action listener. The filter in afterTextChanged is therefore ready to run, but a user has no field to type into. With a long combo list, the only way to find an entry is to scroll.

Setting the field to View.VISIBLE would be the smallest step, but it would expose several weaknesses that are harmless only while the field is hidden. The filter treats the whole text as one substring, a failed search leaves a blank list, and dismiss detaches the watcher for good. Once the field is visible, each of these becomes a defect that a user can run into, so I want to handle them together.

The first decision is when the field should appear. A list of three or four combos can be read at a glance, and a search field above it is only clutter. I tie the visibility to the size of the list that VipComboManager holds and use eight as the limit, with a greater-or-equal comparison. Seven combos leave the popup without a field, and eight combos bring it up. The number is a judgement about what is comfortable to scan, so it goes into a named constant.

That size is not always known in onViewCreated, because the shared list can still be empty there and arrive later through the loadList callback. The visibility therefore cannot be settled once beside the findViewById call. I put it into one function, refreshCombos, which reads the shared list, sets the visibility and rebuilds the rows. The initial fill, the successful load and afterTextChanged all call it, so the three paths cannot drift apart.

This also improves the load path. Today onSuccess hands the complete shared list to the adapter without looking at etSearch. If the field held text at that moment, the rows and the text would disagree. Going through refreshCombos means that the rows always reflect the current text, whichever event triggers the rebuild.

The matching itself needs to be more forgiving. Take a shared list whose names include "Gold Month" and "Silver Year", and the text "month gold". The present code calls contains with the complete text, finds "month gold" in neither name, and returns no rows. A leading space has the same effect: " gold" does not occur in "Gold Month", although the user obviously means that combo.

I trim the text and split it into words, and a combo stays when its name contains every word, ignoring case as today. With that rule, "month gold" keeps "Gold Month" and drops "Silver Year", and " gold" behaves exactly like "gold". Text that consists only of spaces becomes empty after trimming and restores the full list. The separator pattern names the full-width space U+3000 explicitly, because Chinese keyboards produce it and I do not want to depend on how a regex engine defines its whitespace class.

I also want the most likely hit near the top. For the names "Family Gold", "Gold Month" and "Silver Year" in that order, the text "gold" gives "Family Gold" followed by "Gold Month" today, because the loop follows the shared list. With the new filter, names that start with the first word come first, so the result is "Gold Month" and then "Family Gold". I use partition rather than a scoring scheme: it keeps the shared list's order within both groups, and the rule can be explained in one sentence. With no text, the order is simply that of the shared list.

A search without a match needs visible feedback, since a blank area looks like a failure. The adapter library supports an empty view, so I give it a simple centred TextView with R.string.no_data, the text that the popup already uses in its toast for an empty load. A toast on every keystroke would be intrusive, and a new layout resource would be too much for one line of text.

The empty view must not appear while the combos are still loading, because "no data" would then be a false statement. refreshCombos therefore sets isUseEmpty to true only when the shared list has entries. An empty shared list keeps the blank rows it shows now until the request returns. If the list has entries and the filter drops all of them, the text appears. I set the flag before setNewInstance, so that the redraw triggered by the new rows already sees the right value.

Closing and showing the same popup again needs care. dismiss currently calls removeTextChangedListener, while the listener is added in onViewCreated, which the library probably runs only once per popup. A second showing would then have a field that accepts text and filters nothing. It would also keep the old text and the old filtered rows.

I considered attaching the watcher again on every show, but that needs another lifecycle hook and a matching pair of calls to keep balanced. It is simpler to leave the watcher attached for the lifetime of the popup and empty the field in dismiss. The text change then runs afterTextChanged, which restores every row. I do this only when the field holds text, so that an ordinary close causes no needless rebuild. The price is that the full list can reappear briefly during the closing animation, which I accept.

Callers should not have to adapt. The ones I know of, in VipComboManager and EditEcardDialog, create the popup with a single constructor argument, and that keeps working. What they will notice is the search field on long lists and the new match order. The adapter now always receives its own copy instead of the shared list itself, so nothing done to the adapter's rows can alter the manager's data. The appearance of the field inside the popup layout still has to be checked on a device, because it has been hidden until now.

Tests should pin down the limit with seven and eight combos, and the filter with "month gold", " gold", a full-width space between two words, and text made only of spaces. They should also check that "gold" puts "Gold Month" before "Family Gold", and that an unmatched word shows the no-data text while an empty shared list does not. Finally, a test should search, dismiss and show the same popup again, expecting an empty field, all rows and a filter that still responds.

@@ -1,10 +1,11 @@
 /*
  * A popup lists the VIP recharge combos from VipComboManager's shared list and passes the tapped
  * combo to selectCallback before it closes. onViewCreated fills the adapter from that list
- * straight away and calls loadList only when the list is empty. afterTextChanged rebuilds the
- * adapter's rows from the same list on every edit of the search field. dismiss detaches the text
- * watcher and hides the keyboard before the base class closes the window, so it relies on etSearch
- * having been set in onViewCreated.
+ * straight away and calls loadList only when the list is empty. refreshCombos rebuilds the rows
+ * from the same list, narrowed to the text in the search field, whenever that text changes or a
+ * load finishes. The search field shows only when the list is long enough to need it. dismiss
+ * empties the search field and hides the keyboard before the base class closes the window, so it
+ * relies on etSearch having been set in onViewCreated.
  */
 package com.brirebex.waterer.operator.ui.pop
 
@@ -38,10 +39,28 @@
 import razerdp.util.animation.ScaleConfig
 
 /**
- * The popup is its own TextWatcher, so the listener added in onViewCreated and removed in dismiss
- * is this object.
+ * The popup is its own TextWatcher. onViewCreated adds it to etSearch, and it stays attached so
+ * that search also works when the same popup is shown again.
  */
 class VipComboListPop : BasePopupWindow, TextWatcher {
+
+    companion object {
+
+        /**
+         * 套餐数量达到该值时才显示搜索框
+         */
+        private const val MIN_COMBOS_FOR_SEARCH = 8
+
+        /**
+         * 无匹配提示的内边距(dp)
+         */
+        private const val NO_MATCH_PADDING_DP = 24
+
+        /**
+         * 关键词分隔符，包括中文输入法的全角空格
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Both constructors set the same layout and turn off the base popup's keyboard adaptation.
@@ -92,9 +111,7 @@
 
         //回车搜索
         etSearch = findViewById<EditText>(R.id.etSearch)
-        // The search field starts hidden, but the watcher and search-key handling below still act
-        // on any edit made in it.
-        etSearch.visibility = View.GONE
+        // refreshCombos decides whether the field shows, because that depends on the list size.
         etSearch.addTextChangedListener(this)
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -107,9 +124,10 @@
 
         //充值套餐列表
         val rvCategory = findViewById<RecyclerView>(R.id.rvList)
+        vipComboAdapter.setEmptyView(createNoMatchView())
         // The adapter first shows whatever VipComboManager already holds, so a cached list appears
         // without a request.
-        vipComboAdapter.setNewInstance(VipComboManager.getInstance().vipComboList)
+        refreshCombos()
         rvCategory.layoutManager = LinearLayoutManager(context)
         rvCategory.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvCategory.adapter = vipComboAdapter
@@ -134,7 +152,7 @@
                     } else {
                         // The rows are read back from VipComboManager instead of from t, so they
                         // appear only if loadList has stored its result there.
-                        vipComboAdapter.setNewInstance(VipComboManager.getInstance().vipComboList)
+                        refreshCombos()
                     }
                 }
 
@@ -157,9 +175,11 @@
     }
 
     override fun dismiss() {
-        // The watcher is removed before the window closes, so later text changes no longer rebuild
-        // the adapter.
-        etSearch.removeTextChangedListener(this)
+        // The watcher stays attached, so emptying the field also restores every row. A popup that
+        // is shown again then starts with the full list instead of the last search.
+        if (etSearch.text.isNotEmpty()) {
+            etSearch.setText("")
+        }
         closeSoftKeyboard()
         super.dismiss()
     }
@@ -180,20 +200,46 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit builds a fresh list from VipComboManager's list. Empty text restores every
-        // combo. Otherwise a combo stays when its name contains the text, ignoring case, so typing
-        // "gold" keeps "Gold Month" and drops "Silver Year".
-        val newList = ArrayList<VipCombo>()
-        if (TextUtils.isEmpty(etSearch.text)) {
-            newList.addAll(VipComboManager.getInstance().vipComboList)
-        } else {
-            VipComboManager.getInstance().vipComboList.forEach {
-                if (it.name.contains(etSearch.text, true)) {
-                    newList.add(it)
-                }
-            }
-        }
-        vipComboAdapter.setNewInstance(newList)
+        refreshCombos()
+    }
+
+    /**
+     * Rebuilds the rows from VipComboManager's list and the text in the search field.
+     */
+    private fun refreshCombos() {
+        val combos = VipComboManager.getInstance().vipComboList
+        etSearch.visibility = if (combos.size >= MIN_COMBOS_FOR_SEARCH) View.VISIBLE else View.GONE
+        // The no-data text is meant for a search without a match. While the shared list itself is
+        // empty, the combos have not arrived yet and the rows stay blank.
+        vipComboAdapter.isUseEmpty = combos.isNotEmpty()
+        vipComboAdapter.setNewInstance(filterCombos(combos, etSearch.text.toString().trim()))
+    }
+
+    /**
+     * Empty text keeps every combo. Otherwise a combo stays when its name contains every word, in
+     * any order and ignoring case, so "month gold" keeps "Gold Month" and drops "Silver Year".
+     * Names that start with the first word come first, and both groups keep the list's own order.
+     */
+    private fun filterCombos(combos: List<VipCombo>, keyword: String): MutableList<VipCombo> {
+        if (TextUtils.isEmpty(keyword)) {
+            return ArrayList(combos)
+        }
+        val words = keyword.split(WORD_SEPARATOR)
+        val matches = combos.filter { combo -> words.all { combo.name.contains(it, true) } }
+        val (leading, others) = matches.partition { it.name.startsWith(words[0], true) }
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * 搜索无匹配时显示的提示
+     */
+    private fun createNoMatchView(): View {
+        val padding = (NO_MATCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(R.string.no_data)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
